On the reply template edit screen, leaving with the left title button or the system back key never checks the text, so a long reply that was typed or changed but not submitted can be lost by one stray tap. When the trimmed text differs from what was last saved, leaving should first ask the user whether to save, leave without saving, or keep editing. If the text is now empty, saving should not be offered. Saving from there should behave like the submit button. With nothing unsaved, leaving should work as it does today, without a question.

The purpose of this screen is to get a piece of text written and saved, yet the way out of it ignores that text. onClickLeft calls super.onClickLeft(v) and then handleBack(), and nothing there looks at the text in etContent. The system back key is not handled next to it either, so it most likely falls through to the platform default, which finishes the activity. I have not checked whether BaseUIActivity does something of its own with that key, but it cannot know about this field in any case.

What I need first is a notion of saved text. The comment field holds what came in through the Intent, and initView puts it into etContent with setText(comment). I could compare against comment directly, but reading the field back once it has been filled is sturdier: it captures what the user actually starts from, and it is never null. So savedContent is taken from the input at the end of initView, after the cursor is placed.

The comparison should use trimmed text on both sides. The click listener already trims before it checks for emptiness and before it calls presenter.submitTemplate, so leading and trailing spaces never reach the presenter. If I compared raw text, a trailing space would trigger a question about a difference that saving would throw away. A small getInputContent helper gives submitting and comparing the same view of the text.

Take an edit that opens with "您好" and is changed to "您好，欢迎". Today a tap on the left title button goes straight to the base class and then to handleBack(), and the two strings are never compared. With the new behaviour savedContent is "您好", the trimmed input is "您好，欢迎", they differ, and the dialog appears. Only after the user picks "不保存" do the base class call and handleBack() run, in the same order as before.

Now take a new template where only three spaces are typed. MyFeedCommentTemplateActivity opens this screen through startAdd, and add mode sends empty text, so savedContent is "". The trimmed input is also "", so hasUnsavedContent returns false and the screen leaves at once, as it does now. That is right, because submitting those spaces would only produce the "请输入模板内容！" toast.

The dialog needs three answers: save, leave without saving, and go on editing. CommonTipsShowDialog is already used here for the success message, but it is built from a title and a message and looks like a one-button notice; whether it can carry more choices would have to be checked. The platform AlertDialog does exactly this with its positive, negative and neutral buttons, so I use that rather than stretch the tips dialog. Strings stay inline in Chinese, as the other messages on this screen are.

Saving from the dialog must not become a second version of submitting. I move the body of the click listener into submitTemplate and let both the button and the dialog call it. The empty check, the toast and the arguments categoryId, contentId and the trimmed content all stay the same. A successful save then ends in onSubmitTemplateSuccess with its usual dialog, whose closing finishes the activity, so the save choice needs no leaving logic of its own. If the save fails, the user is still on the screen with the text intact and savedContent untouched.

An existing template whose text has been cleared is a special case. The input "" differs from "您好", so there is something unsaved, but it cannot be submitted. Offering a save button that only leads to the toast would be a dead end, so in that case the positive button is left out and the message says that empty content cannot be saved. Leaving without saving and continuing to edit remain.

After a successful save the baseline has to move, otherwise a user who gets past the success dialog by some other route would be asked about text that is already stored. I record submittedContent when the submission starts and copy it to savedContent when it succeeds. Reading the field at success time would be wrong: if "A" is submitted and the user types on to "AB" while the request runs, only "A" has been saved.

That window brings one more case. If the user submits and presses back before the answer arrives, the text still counts as unsaved and the question shows, which is honest because nothing has been confirmed yet. When success arrives while the question is open, the question is out of date and the two dialogs would stack. So onSubmitTemplateSuccess closes the leave dialog before it builds its own.

The two exits may also be linked inside the base class: super.onClickLeft(v) could well be implemented by calling onBackPressed(). Without a guard, choosing to leave would then run into the new back key override and ask a second time. The leaveConfirmed flag is set just before the leave action runs, and leaveAfterCheck lets everything through once it is set. This holds whichever way the base class is written, so I do not have to depend on its details.

I pass the way of leaving in as a Runnable instead of always calling finishActivity(). The left button and the back key each have their own base behaviour, possibly with a transition or some cleanup, and replacing both with one call could alter that. With a Runnable, each exit keeps its own super call and the question only delays it. This file already uses a lambda for the delayed keyboard call, so the form is not foreign here.

The keyboard deserves some care, since a dialog over an open keyboard is cramped on a small phone. I hide it before the question and bring it back when the user goes on editing, with the same 100 ms delay used when the screen opens, so that the window has regained focus by then. Cancelling the dialog with back or an outside tap means the same as "继续编辑", so the cancel listener does the same thing. I also close the dialog in onDestroy, because an activity destroyed with it open would otherwise leak its window.

A test should open the screen with a known comment and check both exits: unchanged text leaves without a dialog, changed text shows one and the activity is not finishing, and choosing "不保存" finishes it without a second question. It should also cover spaces only in add mode, a cleared edit with no save button, and saving from the dialog passing the trimmed text to the presenter. After onSubmitTemplateSuccess, leaving with the submitted text still in the field should raise no question.

@@ -4,10 +4,13 @@
  * handleExtras reads them back. initView then sets the title, shows the keyboard, keeps a word
  * counter and the submit button style in step with the text, and fills in any existing text. On
  * submit, the category id, content id and trimmed text go to the presenter. On success a dialog is
- * shown, a list refresh event is posted, and closing the dialog finishes the activity.
+ * shown, a list refresh event is posted, and closing the dialog finishes the activity. Leaving by
+ * the left title button or the back key while the text differs from the saved one first asks
+ * whether to save, leave without saving or keep editing.
  */
 package com.mivanix.partner.homepage.myfeed.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +81,27 @@
      * 回复模板
      */
     private String comment;
+
+    /**
+     * 已保存的内容（去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String savedContent = "";
+
+    /**
+     * 最近一次提交的内容，提交成功后成为已保存的内容
+     */
+    private String submittedContent = "";
+
+    /**
+     * Set once the user has chosen to leave without saving, so that the question is not asked
+     * again if one way of leaving triggers the other.
+     */
+    private boolean leaveConfirmed = false;
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Add mode sends "-1" as the content id and empty text, so submitting passes "-1" to the
@@ -181,23 +205,45 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 提交更新
-                String content = etContent.getText().toString().trim();
-                // The text is trimmed before this check, so input made only of spaces is rejected
-                // with a toast even though the button looks active.
-                if (CommonUtils.isEmpty(content)) {
-                    CommonUtils.showToast("请输入模板内容！");
-                } else {
-                    // The presenter field must be set by initEvents before the user can tap this
-                    // button.
-                    presenter.submitTemplate(categoryId, contentId, content);
-                }
+                submitTemplate();
             }
         });
 
         etContent.setText(comment);
         // Places the cursor at the end of any filled-in text, or at 0 when there is none.
         etContent.setSelection(CommonUtils.isEmpty(comment) ? 0 : comment.length());
+        // Read back from the field, so the baseline is exactly what the user starts from.
+        savedContent = getInputContent();
+    }
+
+    /**
+     * 输入框内容（去除首尾空格）
+     */
+    private String getInputContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedContent() {
+        return !getInputContent().equals(savedContent);
+    }
+
+    /**
+     * 提交更新
+     */
+    private void submitTemplate() {
+        String content = getInputContent();
+        // The text is trimmed before this check, so input made only of spaces is rejected with a
+        // toast even though the button looks active.
+        if (CommonUtils.isEmpty(content)) {
+            CommonUtils.showToast("请输入模板内容！");
+        } else {
+            submittedContent = content;
+            // The presenter field must be set by initEvents before the user can submit.
+            presenter.submitTemplate(categoryId, contentId, content);
+        }
     }
 
     private void showKeyboard(){
@@ -219,6 +265,10 @@
 
     @Override
     public void onSubmitTemplateSuccess(String msg) {
+        // Only the submitted text is saved; the field may have changed since then.
+        savedContent = submittedContent;
+        // A leave question opened while the request was running is out of date now.
+        dismissLeaveDialog();
         // The same success text is shown for both new and edited templates, and the refresh event
         // below is posted at once, before the dialog is closed.
         CommonTipsShowDialog dialog = new CommonTipsShowDialog(this, "保存成功", "已为您生成一条新的回复模板！");
@@ -244,9 +294,73 @@
 
     @Override
     protected void onClickLeft(View v) {
-        // The base class handles the left title button first, then the keyboard is hidden.
-        super.onClickLeft(v);
-        handleBack();
+        // Once leaving is settled, the base class handles the left title button first, then the
+        // keyboard is hidden.
+        leaveAfterCheck(() -> {
+            super.onClickLeft(v);
+            handleBack();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 没有未保存的修改时直接离开，否则先询问用户
+     */
+    private void leaveAfterCheck(Runnable leave) {
+        if (leaveConfirmed || !hasUnsavedContent()) {
+            leave.run();
+        } else {
+            showLeaveDialog(leave);
+        }
+    }
+
+    /**
+     * 离开确认弹窗：保存、不保存、继续编辑
+     */
+    private void showLeaveDialog(Runnable leave) {
+        dismissLeaveDialog();
+        hideKeyboard();
+        // Empty text cannot be submitted, so saving is not offered for it.
+        boolean canSave = !CommonUtils.isEmpty(getInputContent());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canSave ? "模板内容尚未保存，是否保存？" : "模板内容为空，无法保存，是否直接离开？")
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> resumeEditing())
+                .setOnCancelListener(dialog -> resumeEditing());
+        if (canSave) {
+            // A successful save closes the screen through onSubmitTemplateSuccess.
+            builder.setPositiveButton("保存", (dialog, which) -> submitTemplate());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * 继续编辑，重新弹出键盘
+     */
+    private void resumeEditing() {
+        etContent.requestFocus();
+        etContent.postDelayed(() -> showKeyboard(), 100L);
     }
 
     /**
